Tapping a share or save button on the simple poster screen compresses the poster and writes the file on the main thread, so the screen freezes until the image is ready. The snapshot also depends on the view's drawing cache, which can come back empty for a poster larger than the display. The screen should stay responsive while the image is made, and larger posters should work too. Cancel must work throughout, and other taps are ignored until the image is done. Sharing then continues as today, or the existing failure message appears. Nothing should happen if the screen has closed meanwhile.

Every click other than cancel currently does all its work inside onClick. It builds the drawing cache of posterLayout, asks ShareHelper for a temporary path, calls BitmapUtils.compressAndGenImage with 800 * 1024 as the size argument, puts the path into imgList and then falls through to super.onClick. Click handlers run on the main thread, so the compression and the file write happen there as well. Until they return, the screen cannot redraw or react to anything, including a tap on cancel.

The cost grows with the poster. A 1080 by 1920 layout at four bytes a pixel is 8294400 bytes of pixels to be encoded towards a target of 819200, and a compressor with a size argument probably encodes more than once to get there. That is exactly the sort of work that belongs on another thread, since nothing in it needs the view hierarchy once the pixels exist.

The source of those pixels is the second weakness. getDrawingCache is allowed to return null, and the platform does so when the view would need more memory than its drawing cache limit, which is derived from the display size. The present code passes the result on unchecked. What compressAndGenImage does with null still has to be checked, but the only exception caught around it is IOException, so a NullPointerException would escape the handler.

The two problems share one solution, because the drawing cache is also unsuitable for background work. That bitmap belongs to the view, which may redraw into it or recycle it whenever it is invalidated. If the background image finishes loading while another thread is compressing, the file could end up with a mixture of states. So I draw posterLayout into a bitmap of its own, created in onClick from the layout's width and height. Drawing a view has to stay on the main thread, but it is short compared with encoding, and afterwards the bitmap is handed over and touched by nobody else.

For the background part I use a single-thread executor held by the activity. A bare thread per click would also work, but the executor gives me one clear thing to shut down in onDestroy, and its shutdown state doubles as the sign that the screen is gone. An AsyncTask would need the same lifecycle checks and offers nothing extra here. Only compressAndGenImage moves across; I leave generateTmpFilePath where it is called today, on the main thread, since it takes the activity as its argument and I have no reason to alter that.

The inherited parts must stay on the main thread. imgList is shared with the base class, and super.onClick probably opens share targets or touches views, so both run in a callback delivered through runOnUiThread. The order inside that callback is the one in force today: create the list if it is null, clear it, add the one path, then call the base handler with the view that was clicked. The base handler therefore still finds a list holding only the fresh image.

Once the handler returns early, a new case appears: the user can tap again before the first image is done. Today a second tap simply waits its turn behind the frozen thread. Queuing it now would write two images and could launch two shares in succession, so a flag makes the handler ignore further non-cancel taps until the result arrives. It is set before the work starts and cleared at the top of the callback, on success and failure alike, so a failed image never leaves the buttons dead. Both places run on the main thread, so the flag needs no synchronisation.

Cancel is handled before that flag is looked at. It needs no image today and needs none afterwards, and being able to leave during a slow write is half the benefit of the change. It goes directly to super.onClick as it does now.

Leaving means a result can come back to a screen that is closing. The callback stops if isFinishing is true or the executor has been shut down. The second test covers destruction without finishing, such as a recreation after a configuration change, where the new instance has its own state and the user taps again. I use shutdown rather than shutdownNow so that a write in progress completes instead of being interrupted halfway. A temporary file may remain unused in that case, which seems acceptable for a file that is temporary anyway.

Take a poster laid out at 1080 by 2400 on a 1080 by 1920 display. At four bytes a pixel it needs 10368000 bytes, above a limit of 8294400, so under the present lines getDrawingCache yields null and null goes to the compressor. Under the new lines a 1080 by 2400 bitmap is created, the layout is drawn into it and that bitmap is compressed. For an ordinary poster tapped twice quickly, the present lines generate two images one after the other; the new ones generate one and call the base handler once.

Failure keeps its meaning. When an IOException is thrown, the stack trace is printed, the same toast text is shown, imgList is not touched and the base handler is not reached. The toast simply moves to the callback, because it should be shown from the main thread. The service factories create this class with a plain no-argument constructor, and that still works: the executor is a field initialiser and starts no thread until the first task is submitted.

Tests should pin down that the base handler runs on the main thread, only after the file is written, with exactly one path in imgList. They should also cover a second tap during generation, cancel during generation, a forced IOException followed by a successful retry, a layout taller than the display, and a result that arrives after the activity is destroyed. One thing still to check is that compressAndGenImage relies on no main-thread state.

@@ -2,12 +2,14 @@
  * General poster with a share sheet. It reads a URL-encoded background address and optional QR
  * text from router parameters, decodes the address and loads it as the background. The QR image is
  * shown only when the text is non-empty. Any click other than cancel first takes a snapshot of the
- * poster layout, writes it as a compressed temporary image and puts its path in the inherited
- * image list before the base share handling runs.
+ * poster layout, which a background thread writes as a compressed temporary image. Back on the
+ * main thread, its path is put in the inherited image list and the base share handling runs.
+ * Until then, further clicks other than cancel are ignored.
  */
 package com.aldenix.zmjx.home.ui.poster;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通用海报
@@ -44,10 +48,21 @@
 
     private View posterLayout;
 
+    // Compresses and writes the poster image; shut down together with the screen.
+    private final ExecutorService posterImageExecutor = Executors.newSingleThreadExecutor();
+    // True from a share click until its image is finished. Main thread only.
+    private boolean generatingImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        posterImageExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -95,33 +110,67 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Every clicked view other than cancel goes through the snapshot first, so the base
-        // handler finds a fresh image path.
-        if (v.getId() != R.id.cancel_btn) {
-            posterLayout.buildDrawingCache();
-            Bitmap bitmapShare = posterLayout.getDrawingCache();
+    public void onClick(final View v) {
+        // Cancel needs no image, so it also works while one is being written.
+        if (v.getId() == R.id.cancel_btn) {
+            super.onClick(v);
+            return;
+        }
+        if (generatingImage) {
+            return;
+        }
+        generatingImage = true;
 
-            String tmpPath = ShareHelper.generateTmpFilePath(this);
-            try {
-                // The snapshot is compressed and written to the temporary path, with 800 * 1024 =
-                // 819200 as the size argument.
-                BitmapUtils.compressAndGenImage(bitmapShare, tmpPath, 800 * 1024);
+        // The layout is drawn here on the main thread into a bitmap of its own, which the
+        // background thread can read while the view goes on changing.
+        final Bitmap bitmapShare = Bitmap.createBitmap(posterLayout.getWidth(),
+                posterLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        posterLayout.draw(new Canvas(bitmapShare));
 
-                if (imgList == null) {
-                    imgList = new ArrayList<>();
-                }
-                // The list is cleared so that it holds only this one path.
-                imgList.clear();
-                imgList.add(tmpPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.show(this, "图片生成失败，请重试");
-                // On failure the click stops here and super.onClick is never reached.
-                return;
+        final String tmpPath = ShareHelper.generateTmpFilePath(this);
+        posterImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writePosterImage(bitmapShare, tmpPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterImageFinished(v, tmpPath, success);
+                    }
+                });
             }
+        });
+    }
+
+    private boolean writePosterImage(Bitmap bitmapShare, String tmpPath) {
+        try {
+            // 800 * 1024 = 819200 is the size argument.
+            BitmapUtils.compressAndGenImage(bitmapShare, tmpPath, 800 * 1024);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-        super.onClick(v);
+    }
+
+    private void onPosterImageFinished(View clicked, String tmpPath, boolean success) {
+        generatingImage = false;
+        // The screen was closed in the meantime, so nobody is waiting for the image.
+        if (isFinishing() || posterImageExecutor.isShutdown()) {
+            return;
+        }
+        if (!success) {
+            // On failure the click stops here and super.onClick is never reached.
+            ToastUtil.show(this, "图片生成失败，请重试");
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        // The list is cleared so that it holds only this one path.
+        imgList.clear();
+        imgList.add(tmpPath);
+        super.onClick(clicked);
     }
 
 }
